Every image pulled out of a document is sent to the image service labelled as a JPEG, whatever it really is. Word and Excel files very often embed PNG, GIF or BMP pictures, so the stored copies carry an extension that does not match their content. The permanent URLs handed back in the extraction result then point at files whose name misstates their format, which can trip up viewers and downstream consumers. Images should be stored under the extension that matches their actual bytes. Anything that cannot be recognised should keep today's "jpg" label.

Today processPics walks every image group and every image in it. It optionally runs general OCR on the bytes and then always calls uploadToCosmic with a random dashless UUID as the file name. uploadToCosmic strips anything after a last dot from the name, or makes a fresh UUID when nothing is left. It then calls CommonUtil.getPermanentUrlByImageService with the literal "jpg" as the extension and "cvp_tda_task_image" as the key. So the extension handed to the image service is fixed, no matter what the bytes are.

That is the gap. Embedded pictures in office documents are frequently PNG (screenshots, diagrams), sometimes GIF or BMP, and only sometimes JPEG. Labelling a PNG as jpg does not corrupt the bytes, but the stored file's name lies about its content. Anything that relies on the extension to pick a content type or a decoder, such as a browser following the permanent URL or a later processing step, is probably misled. The information needed to do better is already in hand: the bytes themselves.

I want to sniff the format from the leading bytes and pass the matching extension to the upload. The well-known file signatures are short and unambiguous. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF87a" or "GIF89a". BMP starts with "BM". I deliberately limit recognition to these four. They are the formats an image service is almost certainly prepared to store, and everything else (vector formats, TIFF, WebP, garbage) falls back to "jpg", which is exactly what happens now. So the change only ever relabels images we can positively identify, and never invents a label the service might reject.

One alternative the code suggests is to use the extension in the file name. uploadToCosmic already knows how to split a dotted name. But processPics always passes a dashless UUID with no dot, so there is no extension to read. Even if a caller did pass "chart.png", a name is a weaker signal than the content. Another alternative is decoding the image with an imaging library to find its format. That pulls in heavier machinery and can fail on slightly malformed data, when all I need is a prefix comparison. The byte signature approach is cheap, has no dependencies beyond plain Java, and cannot throw for any non-null input.

The detection lives in a small static method on the abstract base class. It returns "jpg" for null or empty input and for anything unrecognised, and a companion helper compares a prefix byte by byte after checking that the data is at least as long as the signature. For BMP, the two-byte "BM" signature is short enough that I also require the data to be at least as long as the 14-byte BMP file header before accepting it. A two-byte text fragment should not be relabelled as a bitmap. I make the detection method package-private rather than private so that a test in the same package can exercise it directly without having to mock the image service.

uploadToCosmic gains a third parameter for the extension. It is private, so no subclass or other class can be relying on its two-argument shape. Inside, if the extension comes in empty it falls back to the default "jpg" constant, so the method can never send an empty extension to the image service. Its Javadoc currently says the image is always stored with "jpg". That sentence becomes false and has to say instead that the extension comes from the caller, with "jpg" as the fallback. The class header comment also describes the upload step. I extend it to say that the extension now follows the image's content.

In processPics the detection runs inside the existing upload try block, right before the upload call. This matters for the odd case of an image with null bytes. Today, when OCR is not requested, that reaches new ByteArrayInputStream(null), which throws a NullPointerException. That is caught, logged as an upload failure, and rethrown as the KDBizException with code "40000". The detection method itself tolerates null and returns "jpg", so the same NullPointerException still happens in the same place. It is still caught by the same catch, and the caller still sees the same business exception with the same message. Putting the detection in the try also means any unforeseen problem in it would surface through the existing error path rather than escaping as a raw runtime exception.

The OCR step is untouched. reqOcr still Base64-encodes the bytes and calls the algorithm service with OcrHandleTypeEnum.TYPE_IMG. The OCR service receives the raw content, not a file name, so the extension question does not arise there. The order is also unchanged: OCR first, when the passed-in flag is set, then upload, with the same random file name generation.

Two examples make the difference concrete. Take an embedded screenshot whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today processPics generates a 32-character hex name, uploadToCosmic finds no dot and generates another hex name, and the image service is called with that name, "jpg" and "cvp_tda_task_image". With the new lines, the same call is made with "png" instead of "jpg"; everything else is identical. Now take a photograph beginning FF D8 FF E0. It is recognised as JPEG and uploaded with "jpg", exactly as before.

A third case shows the fallback. A Windows metafile embedded in a Word document starts with bytes like 01 00 00 00. That matches none of the four signatures, so detection returns "jpg" and the upload call is byte-for-byte what it is today. The same goes for a truncated buffer of two bytes "BM", which fails the 14-byte length check and stays "jpg", and for an empty array, which is handled by the early return.

Nothing else in the class needs to change. updateDB and buildResult work with the layout list and never see the extension. The URLs written onto each PicInfoVO via setPicCosmicUrl are still whatever the image service returns; they may now end in a different suffix, which is the point. The Excel-based subclass calls processPics(picsList, isExtractImageInDoc()), and WordExtractService checks isExtractImageInDoc(). Both keep working unchanged because processPics keeps its public signature. Previously stored images are not touched, and the storage key stays the same.

A test should pin down the detection table. PNG, both GIF variants, BMP with a full header, and JPEG each map to their extension. A "BM" prefix shorter than 14 bytes, arbitrary bytes, an empty array and null all map to "jpg". It should also check that a buffer shorter than a signature is not mistaken for a match, for example the three bytes 89 50 4E against the PNG signature. An integration-style test around processPics with a mocked image service could assert that the extension argument follows the content.

I also keep the behavioural contract of processPics intact. It still aborts on the first OCR or upload failure with the same "40000" error, and it still uploads every image whether OCR ran or not. The only observable difference for a caller is the extension on the stored copies of PNG, GIF and BMP images.

@@ -2,7 +2,9 @@
  * Base for document extraction services: it holds the per-task state given to init, handles images
  * found in a document, and finishes a task. processPics optionally runs general OCR on each image
  * through reqOcr, then uploads every image with uploadToCosmic to get a permanent URL, writing the
- * results back onto each image object. updateDB writes the final status and layout onto the task
+ * results back onto each image object. The upload uses the extension that matches the image's
+ * leading bytes (JPEG, PNG, GIF or BMP), falling back to "jpg" for anything it does not recognise.
+ * updateDB writes the final status and layout onto the task
  * row, reports license use and sends the callback payload made by buildResult. release drops the
  * file bytes once a run is over; subclasses supply extract and updateExtractVO.
  */
@@ -48,6 +50,19 @@
 
 
     private static Log logger = LogFactory.getLog(ExtractServiceAbstract.class);
+
+    /**
+     * Extension used when an image's format cannot be recognised from its bytes.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    // 各图片格式的文件头
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    // BMP文件头长度
+    private static final int BMP_FILE_HEADER_LENGTH = 14;
     // 是否进行表格识别/结构化
     private boolean extractTable;
     // 是否识别文档中图片的文字信息
@@ -110,9 +125,11 @@
                         }
                         try {
                             // Every image is uploaded, whether OCR ran or not, under a random
-                            // 32-character hex name with the UUID's dashes removed.
+                            // 32-character hex name with the UUID's dashes removed, and with the
+                            // extension detected from its content ("jpg" when unrecognised).
                             String fileName = UUID.randomUUID().toString().replace("-", "");
-                            picInfoVO.setPicCosmicUrl(uploadToCosmic(picBytes, fileName));
+                            String extension = detectImageExtension(picBytes);
+                            picInfoVO.setPicCosmicUrl(uploadToCosmic(picBytes, fileName, extension));
                         } catch (Exception e) {
                             logger.error("上传苍穹失败", e);
                             throw new KDBizException(new ErrorCode("40000", ResManager.loadKDString("ocr识别异常，请联系管理员处理。", "ExtractServiceAbstract_0", "ai-cvp-common")));
@@ -127,10 +144,10 @@
     /**
      * Takes the part of the name before the last dot, or else a new random name. For example,
      * "chart.png" gives "chart", while the dotless names from processPics fall through to a fresh
-     * UUID. The image is always stored with the "jpg" extension under the "cvp_tda_task_image"
-     * key, and the permanent URL is returned.
-     */
-    private String uploadToCosmic(byte[] picBytes, String fileName) throws IOException {
+     * UUID. The image is stored with the given extension, or "jpg" when none is given, under the
+     * "cvp_tda_task_image" key, and the permanent URL is returned.
+     */
+    private String uploadToCosmic(byte[] picBytes, String fileName, String extension) throws IOException {
         String name = "";
         if (StringUtils.isNotEmpty(fileName) && fileName.contains(".")) {
             name = fileName.substring(0, fileName.lastIndexOf("."));
@@ -141,7 +158,8 @@
         // try-with-resources closes the stream even if the upload throws.
         try (ByteArrayInputStream input = new ByteArrayInputStream(picBytes)) {
 
-            return CommonUtil.getPermanentUrlByImageService(input, name, "jpg", "cvp_tda_task_image");
+            String ext = StringUtils.isEmpty(extension) ? DEFAULT_IMAGE_EXTENSION : extension;
+            return CommonUtil.getPermanentUrlByImageService(input, name, ext, "cvp_tda_task_image");
         }
     }
 
@@ -174,6 +192,47 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Works out the file extension from the leading bytes of an image. JPEG gives "jpg", PNG gives
+     * "png", GIF (87a or 89a) gives "gif" and BMP gives "bmp"; a BMP must be at least as long as
+     * its 14-byte file header. Null, empty or unrecognised bytes give "jpg", the extension every
+     * image was stored with before detection existed.
+     */
+    static String detectImageExtension(byte[] picBytes) {
+        if (picBytes == null || picBytes.length == 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (startsWith(picBytes, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(picBytes, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(picBytes, GIF87_SIGNATURE) || startsWith(picBytes, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (picBytes.length >= BMP_FILE_HEADER_LENGTH && startsWith(picBytes, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * True when data begins with every byte of signature; shorter data never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
